The schedule screen loses the user's choice of mode. Pressing the toggle button switches the list into its other mode, but every time the fragment's view is rebuilt, the list comes back in the default mode. This happens after a rotation, after returning from the back stack, or after the fragment is recreated from saved state. The user then has to press the button again to get back to what they were looking at. The screen should keep whichever mode was last chosen across these rebuilds. A fresh start should still open in the default mode.

Each time onCreateView runs, it builds a brand-new SummaryToggleAdapter from the parallel lists and the two sets of collapsed row labels, then attaches it with recyclerView.setAdapter. The only way to leave the default mode is the button. Its click goes through onStartClick to enableAndRefresh, which re-enables the button and calls adapter.toggleMode() on whatever adapter is current. The fragment never records that call. The mode lives only inside the adapter instance, and the next onCreateView throws that instance away.

That gives two ways to lose the mode. In the first, only the view is destroyed and the fragment object survives, as when it goes onto the back stack and comes back. The fields survive, but onCreateView assigns a new adapter anyway. In the second, the whole fragment is recreated, as on a configuration change or after process death. Nothing is written to the saved-state Bundle at all, so even a field would be gone. Both cases end the same way: the first toggleMode call on the new adapter has never happened.

Here is a concrete run under the present code. The user opens the screen, and the adapter is in its default mode. They press the button once, so toggleMode is called once and the list shows the alternative arrangement, probably driven by altCollapsedTitles rather than collapsedTitles. They rotate the device. onCreate runs again on a new fragment, onCreateView builds a new adapter, and the list is back in the default mode although the user last chose the other one.

The fix rests on one small fact the fragment itself can keep: whether the list is currently in the toggled mode. I add a boolean field, modeToggled, and flip it right after adapter.toggleMode() in enableAndRefresh. I flip it after the call, not before. If toggleMode ever fails, the recorded mode then still matches the adapter. The button.setEnabled(true) line stays exactly where it is.

Surviving full recreation needs the Bundle. I override onSaveInstanceState to call super and then put the flag under a private key constant. In onCreate, right after super.onCreate, I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. A first start has a null Bundle, so modeToggled keeps its field default of false and the screen opens in the default mode as it does today. The key is new and private to this fragment. It touches no existing stored format, and no server depends on it.

To reapply the mode, I call a small restoreMode helper right after recyclerView.setAdapter(adapter) in onCreateView. The helper calls adapter.toggleMode() once when modeToggled is true and does nothing otherwise. This covers both paths at once. After a back-stack return the field still holds the value, and after recreation onCreate has just restored it. In both cases the fresh adapter is moved into the recorded mode before the user sees it.

I chose to count on toggleMode being a two-way switch rather than asking the adapter for its state. The file only ever calls toggleMode, and it gives no sign of any getter or setter for the mode. Reaching for one would mean guessing at code elsewhere. Given the name and the way the button uses it, toggleMode is almost certainly a flip between exactly two modes, so a single boolean is enough. If the adapter ever gained a third mode, a toggle count would be needed instead. I think that is unlikely and not worth building for now.

Another option is to keep the adapter itself in a field and skip rebuilding it when it already exists. That handles the back-stack case but not recreation, because the adapter holds the context and cannot go into a Bundle. It would also keep an adapter tied to a destroyed view. Rebuilding the adapter and then replaying the recorded mode keeps the current construction untouched and solves both cases the same way.

Calling toggleMode before the first layout pass should be safe. At that point the adapter is attached but nothing has been drawn. If toggleMode notifies the RecyclerView of a data change, that notification just folds into the first layout. This is probably how it behaves, but it still has to be checked against the adapter.

Here are the values after the change. The user presses once and rotates: enableAndRefresh sets modeToggled to true, onSaveInstanceState stores true, and the new fragment's onCreate reads true. onCreateView then builds the adapter and restoreMode calls toggleMode once, so the list shows the alternative mode again. The user presses twice and then leaves and returns through the back stack: modeToggled went from false to true and back to false, so restoreMode does nothing and the list stays in the default mode, which is correct.

Several comments need to keep matching the code. The file header says the button calls toggleMode directly, so it should also say that the chosen mode is remembered and reapplied when the view is rebuilt. The doc comment on enableAndRefresh should mention that the new mode is recorded. The comment above the listener, which says the adapter is assigned before the listener is set, stays true because restoreMode runs after setAdapter and before the listener is wired. The other comments in onCreate and about the context field are unaffected.

A test should pin down three cases. A fresh fragment with no saved state starts in the default mode. After one click followed by a save-and-restore cycle, the adapter's toggleMode has been applied exactly once. After two clicks, the restored fragment does not toggle at all. The existing stage-schedule test already refers to this fragment class, so these cases would probably fit beside it.

@@ -4,7 +4,8 @@
  * AdLoader. onCreateView then inflates the layout, sets the title, and hands every list, the
  * context and two sets of row labels to SummaryToggleAdapter. Each list is laid out by row index,
  * so all of them must keep the same length and order. The button calls the adapter's toggleMode
- * directly.
+ * directly, and the chosen mode is remembered so that it is reapplied whenever the view and its
+ * adapter are rebuilt, including after the fragment is recreated from saved state.
  */
 package app.quran.practice;
 
@@ -34,6 +35,17 @@
     private Button button;
     private RecyclerView recyclerView;
     private SummaryToggleAdapter adapter;
+
+    /**
+     * Bundle key under which the current mode survives recreation of the fragment.
+     */
+    private static final String STATE_MODE_TOGGLED = "schedule_mode_toggled";
+
+    /**
+     * True while the list shows the alternative mode. A freshly built adapter always starts in the
+     * default mode, so this field is what remembers the user's choice once the view is rebuilt.
+     */
+    private boolean modeToggled;
 
     /**
      * Row keys 01 to 30, and entry i of each list below belongs to row pageNumbers[i].
@@ -153,6 +165,10 @@
         );
 
         recyclerView.setAdapter(adapter);
+        // The adapter above is new and starts in the default mode. Bring it back to the mode the
+        // user last chose, whether the view is rebuilt from the back stack or after the fragment
+        // was recreated from saved state.
+        restoreMode();
 
         button = view.findViewById(ViewIds.toggle_button);
         // The adapter is assigned before this listener is set, so a click always finds it
@@ -167,16 +183,34 @@
     }
 
     /**
-     * The button is re-enabled, then toggleMode is called once for each click.
+     * The button is re-enabled, then toggleMode is called once for each click and the new mode is
+     * recorded so that it can be reapplied to the next adapter.
      */
     private void enableAndRefresh() {
         button.setEnabled(true);
         adapter.toggleMode();
+        modeToggled = !modeToggled;
+    }
+
+    /**
+     * Puts a freshly built adapter into the recorded mode. toggleMode is a two-way switch, so one
+     * call moves the adapter from the default mode into the alternative one; nothing is done while
+     * the default mode is recorded.
+     */
+    private void restoreMode() {
+        if (modeToggled) {
+            adapter.toggleMode();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, pick up the mode that was showing before; a first start keeps the
+        // default mode.
+        if (savedInstanceState != null) {
+            modeToggled = savedInstanceState.getBoolean(STATE_MODE_TOGGLED, false);
+        }
         // Use the activity as context, or the fallback context when there is none
         context = this.activity == null ? this.fallbackContext : this.activity;
         // The loader is built once for each fragment creation, from the same context that is later
@@ -193,6 +227,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode so that onCreate can restore it when the fragment is recreated.
+        outState.putBoolean(STATE_MODE_TOGGLED, modeToggled);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
